Signing in to an exhibition fails silently when the server's image data is not exactly as expected. If the response omits `exhibition_imgs` or a company's `company_imgs`, or sends something other than an object there (an empty array, for example), parsing aborts. The user then gets no sign-in note and no company list. A missing image size is also passed on as an empty URL, or fetched with an empty URL.

Missing or malformed image data should only mean "no image" for that exhibition, company or size. The rest of the sign-in should complete normally.

The response parser in `SigninQRCodeTask.doInBackground` reads the image objects in two steps. For `exhibition_imgs`, and again for each company's `company_imgs`, it calls `get(...)` and then `toString()`. It compares the result against the literal "null" with `!=` and, when they differ, calls `getJSONObject` on the same key.

This has three weaknesses. First, `get` throws a `JSONException` when the key is absent. Second, `getJSONObject` throws when the value is present but not an object, such as an empty array, which backends often send for "no images". Third, the `!=` compares references, not text. It probably only works because `JSONObject.NULL` returns an interned "null" literal from `toString`. A value that is the string "null" would pass the check and then make `getJSONObject` throw.

Every one of these throws lands in the single catch at the bottom, which leaves `exhibitionModule` null. `onPostExecute` then stores null, so `saveExhibitionDataToNote` writes nothing and `showCompanyList` returns early. One company with a malformed image entry is enough to lose the whole sign-in with no feedback. That is disproportionate, because images are decoration here. The name, the companies and the note do not depend on them.

A second, smaller problem sits in how the sizes are read. When an image object exists but lacks one of "640*1136", "640*286" or "216*168", `optString(key, "")` yields an empty string. For companies, that empty string is stored as the URL, while a company without an image object gets null. The company list probably treats the two differently. The existing comment only promises "no image" for null. For the exhibition, the empty string goes straight into `HttpDownloader.downloadBitMap`, which costs a pointless request on the background thread. A size explicitly set to JSON null is worse: `optString` turns it into the text "null", which would be used as a URL.

My fix has three parts. For both image objects I use `optJSONObject`, which returns null for a missing key, for `JSONObject.NULL`, and for any non-object value. That removes the string comparison and both throwing calls. For the individual sizes I add a small helper on the task that returns null when there is no image object, when `isNull(key)` is true (missing or JSON null), or when the string is empty. Otherwise it returns the URL. A second helper downloads a bitmap only when it has a URL and returns null otherwise.

With these helpers, the duplicated if/else branches that build `CompanyModule` and `ExhibitionModule` collapse into one constructor call each. The three values simply come out null when absent. I prefer this to keeping the branches and patching each `optString` call. With the branches, "no image object" and "partial image object" would stay two separate code paths, and they have already drifted apart (null versus "").

What stays the same matters too. `companies` is still read with `getJSONArray`, and the coordinates are still read with `getDouble`, so those still end parsing when missing. The companies are core data, and inventing coordinates would be guessing. I leave those comments as they are. The coordinates are still read before any download starts, because the constructor arguments keep their order. The `catch (JSONException e)` path and its comment remain true. The exhibition-image comment has to change: it currently says the task always waits on three fetches. Now it fetches only the sizes that have a URL. The company comment also needs rewording so that it covers missing, null and empty sizes, not only a missing object. The ExhibitionModule constructor path and `saveExhibitionDataToNote` are untouched. `convertExhibitionModuleToExhibitionData` already checks the 640*286 bitmap for null, so a null image continues to mean "no image file".

Take a response whose first company has `"company_imgs": []` and whose exhibition has a proper image object with all three sizes. Today, `"[]" != "null"` is true, `getJSONObject("company_imgs")` throws, the method returns null, and nothing happens for the user. With the change, `optJSONObject` returns null for that company and its three URLs are null. Parsing continues, the exhibition images download as before, a sign-in note is saved, and the company list opens.

Now take an exhibition whose `exhibition_imgs` is `{"640*286": "<url>"}` only. Today the task calls `downloadBitMap` with "" for 640*1136, with the real URL, and with "" for 216*168. That is three requests, two of them meaningless. With the change, `imageUrl` returns null for the two missing sizes and `downloadImage` skips them. Only the 640*286 bitmap is fetched, and the other two fields are null. The stored exhibition still gets its image file from that 640*286 bitmap.

The edge cases I care about are these. An image object that exists but is empty yields all-null values. A size explicitly set to JSON null is caught by `isNull` before `optString` can turn it into the text "null". A response without the `exhibition_imgs` key now succeeds, where it previously aborted on `get`. Neither helper throws, so none of them can turn a good response into a failed one.

A test should feed the task JSON with `company_imgs` as `[]`, as null and as absent, and assert that the module is non-null with null company URLs. Another case should have a partial `exhibition_imgs` and assert that the downloader is asked only for the present URL. Existing behaviour should stay pinned as well: a missing `companies` array or missing longitude still gives a null module.

@@ -154,11 +154,9 @@
             ExhibitionModule exhibitionModule = null;
             try {
                 JSONObject jsonExhibition = jsonObject;
-                String exhibition_imgs = jsonExhibition.get("exhibition_imgs").toString();
-                JSONObject exhibitionImgs = null;
-                if(exhibition_imgs != "null") {
-                    exhibitionImgs = jsonExhibition.getJSONObject("exhibition_imgs");
-                }
+                // A missing, null or non-object image entry (such as an empty array) means the
+                // exhibition has no images; it does not end parsing.
+                JSONObject exhibitionImgs = jsonExhibition.optJSONObject("exhibition_imgs");
 
                 // getJSONArray throws when companies is missing, which ends parsing with a null
                 // result, so no company list is shown.
@@ -166,55 +164,31 @@
                 List<CompanyModule> companyModules = new ArrayList<>();
                 for (int j=0; j<jsonCompanies.length(); j++) {
                     JSONObject jsonCompany = jsonCompanies.getJSONObject(j);
-                    String company_imgs = jsonCompany.get("company_imgs").toString();
-                    JSONObject companyImgs = null;
-                    if(company_imgs != "null") {
-                        companyImgs = jsonCompany.getJSONObject("company_imgs");
-                    }
-
-                    CompanyModule companyModule;
-                    // Each company keeps three image URLs keyed by size strings; without an image
-                    // object all three are null, and the company list then gives that company no
-                    // image.
-                    if(companyImgs != null) {
-                        companyModule = new CompanyModule(jsonCompany.optString("company_name",""),
-                                jsonCompany.optString("company_business_scope",""),
-                                companyImgs.optString("640*1136",""),
-                                companyImgs.optString("640*286",""),
-                                companyImgs.optString("216*168",""));
-                    } else {
-                        companyModule = new CompanyModule(jsonCompany.optString("company_name",""),
-                                jsonCompany.optString("company_business_scope",""),
-                                null,
-                                null,
-                                null);
-                    }
+                    JSONObject companyImgs = jsonCompany.optJSONObject("company_imgs");
+
+                    // Each company keeps three image URLs keyed by size strings; a missing image
+                    // object, or a size that is missing, null or empty, gives a null URL, and the
+                    // company list then gives that company no image.
+                    CompanyModule companyModule = new CompanyModule(jsonCompany.optString("company_name",""),
+                            jsonCompany.optString("company_business_scope",""),
+                            imageUrl(companyImgs, "640*1136"),
+                            imageUrl(companyImgs, "640*286"),
+                            imageUrl(companyImgs, "216*168"));
 
                     companyModules.add(companyModule);
                 }
 
-                if(exhibitionImgs != null) {
-                    // The exhibition images are downloaded synchronously here, one per size, so
-                    // the task waits on three fetches; a missing longitude or latitude makes
-                    // getDouble throw.
-                    exhibitionModule = new ExhibitionModule(jsonExhibition.optInt("exhibition_id", 0),
-                            jsonExhibition.optString("exhibition_name",""),
-                            jsonExhibition.getDouble("exhibition_longitude"),
-                            jsonExhibition.getDouble("exhibition_latitude"),
-                            HttpDownloader.getInstance().downloadBitMap(exhibitionImgs.optString("640*1136","")),
-                            HttpDownloader.getInstance().downloadBitMap(exhibitionImgs.optString("640*286","")),
-                            HttpDownloader.getInstance().downloadBitMap(exhibitionImgs.optString("216*168","")),
-                            companyModules);
-                } else {
-                    exhibitionModule = new ExhibitionModule(jsonExhibition.optInt("exhibition_id", 0),
-                            jsonExhibition.optString("exhibition_name",""),
-                            jsonExhibition.getDouble("exhibition_longitude"),
-                            jsonExhibition.getDouble("exhibition_latitude"),
-                            null,
-                            null,
-                            null,
-                            companyModules);
-                }
+                // The exhibition images are downloaded synchronously here, one per size that has a
+                // URL, so the task waits on up to three fetches; a size without a URL stays null
+                // and is not requested. A missing longitude or latitude makes getDouble throw.
+                exhibitionModule = new ExhibitionModule(jsonExhibition.optInt("exhibition_id", 0),
+                        jsonExhibition.optString("exhibition_name",""),
+                        jsonExhibition.getDouble("exhibition_longitude"),
+                        jsonExhibition.getDouble("exhibition_latitude"),
+                        downloadImage(imageUrl(exhibitionImgs, "640*1136")),
+                        downloadImage(imageUrl(exhibitionImgs, "640*286")),
+                        downloadImage(imageUrl(exhibitionImgs, "216*168")),
+                        companyModules);
 
             } catch (JSONException e) {
                 // Any JSONException leaves exhibitionModule null, which saveExhibitionDataToNote
@@ -223,6 +197,28 @@
             }
 
             return exhibitionModule;
+        }
+
+        /**
+         * Returns the URL stored under key, or null when there is no image object or the entry is
+         * missing, null or empty.
+         */
+        private String imageUrl(JSONObject imgs, String key) {
+            if (imgs == null || imgs.isNull(key)) {
+                return null;
+            }
+            String url = imgs.optString(key, "");
+            return url.isEmpty() ? null : url;
+        }
+
+        /**
+         * Downloads the bitmap at url, or returns null without a request when there is no URL.
+         */
+        private Bitmap downloadImage(String url) {
+            if (url == null) {
+                return null;
+            }
+            return HttpDownloader.getInstance().downloadBitMap(url);
         }
 
         @Override
